This renderer bundles about thirty small composable bodies, and most of them copy the same few steps. The skip-only check appears nine times. The single-label body appears ten times, varying only in its string. The node emission sequence is written out three times, and the two bleed measure blocks differ only in axis. Any fix to one of these sequences has to be repeated in every copy, and the copies can quietly drift apart. I want each shared step written once, so every case reads as what makes it different. Behaviour for every id callers use today must stay exactly the same.

Today most branches of the switch in invoke spell out their own restart-group guard. It casts obj2 to zw1 and obj3 to a Number. It calls shouldExecute with bit 0 of the flags and with whether flags & 17 differs from 16, and it calls skipToGroupEnd when that returns false. For cases 2, 4, 8, 9, 10, 16, 17, 21 and 27 that guard is the whole body. So nine seven-line blocks differ only in the numbered local names they use.

The label cases follow the same pattern. Cases 12 to 15, 20, 23 to 26 and 28 each run that guard and then call TextKt.Text with a localized string. Every other parameter is the same default list, ending in the mask 262142. Only the StringResource constant changes between them. Cases 13, 14 and 28 even pass the same RELOAD resource.

Two other sequences repeat as well. Case 3 opens a column node and then a row node per warning, and case 19 opens another column. Each time the code computes the compound key hash, the current composition locals and the materialized modifier. It starts a reusable node, either creates it through nodeConstructor or reuses it, and then sets the measure policy, locals, key hash, reconcile action and modifier in that exact order. Cases 0 and 1 are the same bleed measure mirrored across axes.

The cost is maintenance. If the emission order or the skip condition ever has to change, every copy must be found and changed the same way. A copy that is missed changes behaviour for one id only, which is easy to overlook. The numbered names (composer14, intValue22) also hide the fact that these cases are interchangeable. The file's own comments already say as much, noting that several cases have nothing beyond the check and that others differ only in the resource.

I will add four private static helpers at the end of the class.

The first, shouldRun, takes the composer and the flags. It returns true when shouldExecute says the body must run, and otherwise calls skipToGroupEnd and returns false. The order of calls matches the original if/else exactly: shouldExecute first, then skipToGroupEnd only on a false result. The skip-only cases become a single shouldRun call followed by return unit.

The second, localizedLabel, wraps shouldRun around the single Text call with the default parameters. The ten label cases then become one line each that names their resource.

The third, startLayoutNode, takes the composer, the already remembered measure policy, the modifier companion and the node constructor. It performs the key hash, locals, materialize, ComposeUiNode.l.getClass() and startReusableNode steps, the inserting check, and the five AppUtils2 calls, in the order they appear today. The caller still computes the policy first, because case 3 and case 19 remember different arrangements with different changed flags (6 and 0). The caller also still closes the node with composer.end(true). The replace groups, the loop and both end calls stay inline, so the group structure that readers need to follow stays visible in the case itself.

The fourth, measureWithBleed, takes the measure scope, the measurable, the raw constraints value, an axis flag and the shared empty map. It measures with twice the padding added to that axis and reports the size minus that amount.

I considered having cases 3, 7, 11, 19 and the default branch use shouldRun too. Their else branches sit far from their if lines, though, and converting them would not remove any duplicated sequence. I leave them alone.

Cases 5, 6 and 18 also keep their own checks. They first fold changedInstance or changed into bits 4 and 2 and then test the mask 19 against 18. Forcing them through shouldRun would apply the wrong mask: for example, incoming 16 with a changed block becomes 20 and must pass true. Case 22 still touches nothing. The default branch, which id 29 reaches, is untouched as well.

There is one typing point in startLayoutNode. The policy comes in as MeasurePolicyHolder from case 3 and case 19, but as RowMeasurePolicyHolder from the row. I type the parameter as Object and pass it straight to AppUtils2.set. Since set already receives a boxed int as well as these holder types, it probably accepts Object for its value, but that still has to be checked when the change is compiled.

The modifier parameter stays ModifierCompanion so that materialize receives the same argument type it gets now. The nodeConstructor and emptyMap locals stay in invoke and are passed down, so LayoutNode.e0 and MapsKt.emptyMap are still read once per invoke, exactly as before.

Here is an example for a skip-only id such as 4, which one of the share lambdas uses. With flags 16, the present code calls shouldExecute(0, false). If that returns false, it calls skipToGroupEnd and returns Unit. With the new code, shouldRun((zw1) obj2, 16) makes the same call with the same arguments, takes the same branch and returns false, and the case returns unit. With flags 17, both versions call shouldExecute(1, true), and neither calls anything else when it returns true.

For case 0, suppose measure.r0(10.0F) returns 30 and the incoming max width is 300. The present code offsets the horizontal bounds by 60 to get 360. It measures, then reports placeable.width minus 60 with the unchanged height, using a BleedPlacementBlock built with 30 and byte 1. measureWithBleed with horizontal set to true performs the same offset(60, 0, constraints), the same layout call and the same block. Case 1 passes false and gets offset(0, 60, constraints), a height reduced by 60 and byte 0.

Comments that the restructuring would make false need mending. These are the class header, which says nodes are built inline; the case 2 comment, which lists the skip-only cases; the case 12 comment, which describes the label cases; and the case 19 comment, which refers to the inline emission of case 3. The example values that explain the skip condition move onto shouldRun, and the bleed explanation moves onto measureWithBleed.

A test should pin down that nothing observable changes. With a recording fake composer, ids 2, 4, 8, 9, 10, 16, 17, 21 and 27 should produce exactly one shouldExecute call and, when it returns false, one skipToGroupEnd, for flags 0, 16 and 17. Each label id should emit one Text with its expected resource. Ids 3 and 19 should record startReusableNode, createNode or useNode, the five set or reconcile calls, and the end calls in the same sequence as today, both when inserting and when not. For ids 0 and 1, a stub Measurable should receive the offset constraints and the layout call should receive the reduced size.

@@ -4,7 +4,9 @@
  * and Constraints, and return the result of measure.layout. The other cases take a composer as the
  * second argument and a changed-flags int as the third, and return Unit. Those bodies either only
  * skip, emit one localized Text, draw shimmer placeholders or a bordered box, build column and row
- * nodes inline, or forward to a content lambda given as the first argument.
+ * nodes, or forward to a content lambda given as the first argument. The steps that several bodies
+ * share (the skip check, the plain label, the bleed measure and the node emission) live in private
+ * helpers at the end of the class.
  */
 package unnamed;
 
@@ -49,39 +51,15 @@
         // Any $id outside 0 to 28, including negative bytes, falls to the default branch.
         switch (this.$id) {
             case 0:
-                MeasureScope measure = (MeasureScope) obj;
-                Measurable measurable = (Measurable) obj2;
-                long j = ((androidx.compose.ui.unit.Constraints) obj3).value;
-                int padding = measure.r0(10.0F);
-                // The measure budget grows by padding on both sides; e.g. if measure.r0(10.0F)
-                // returns 30, doublePadding is 60.
-                int doublePadding = padding * 2;
-                // ConstraintsKt.offset adds doublePadding only to the horizontal bounds, so a max
-                // width of 300 becomes 360 before it is passed to measurable.H.
-                Placeable placeable = measurable.H(ConstraintsKt.offset(doublePadding, 0, j));
-                // The reported width drops the same 60, so a 360-wide placeable reports 300 and is
-                // larger than the size it claims; BleedPlacementBlock gets the placeable, the
-                // padding and byte 1, while case 1 passes 0.
-                return measure.layout(placeable.width - doublePadding, placeable.height, emptyMap, new BleedPlacementBlock(placeable, padding, (byte) 1));
+                // Horizontal bleed: the width bounds grow by twice the padding before measuring and
+                // the reported width drops by the same amount; BleedPlacementBlock gets byte 1.
+                return measureWithBleed((MeasureScope) obj, (Measurable) obj2, ((androidx.compose.ui.unit.Constraints) obj3).value, true, emptyMap);
             case 1:
-                MeasureScope measure2 = (MeasureScope) obj;
-                Measurable measurable2 = (Measurable) obj2;
-                long j2 = ((androidx.compose.ui.unit.Constraints) obj3).value;
-                int padding2 = measure2.r0(10.0F);
-                int doublePadding2 = padding2 * 2;
-                // The same scheme on the vertical axis: the height bounds grow by doublePadding
-                // and the reported height shrinks by it, while the width passes through unchanged.
-                Placeable placeable2 = measurable2.H(ConstraintsKt.offset(0, doublePadding2, j2));
-                return measure2.layout(placeable2.width, placeable2.height - doublePadding2, emptyMap, new BleedPlacementBlock(placeable2, padding2, (byte) 0));
+                // The same scheme on the vertical axis, with byte 0 for BleedPlacementBlock.
+                return measureWithBleed((MeasureScope) obj, (Measurable) obj2, ((androidx.compose.ui.unit.Constraints) obj3).value, false, emptyMap);
             case 2:
-                zw1 composer = (zw1) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // shouldExecute gets bit 0 of the flags and whether flags & 17 differs from 16;
-                // e.g. flags 16 passes false, so the composer may skip, while 0 or 17 passes true.
-                // Cases 2, 4, 8, 9, 10, 16, 17, 21 and 27 have nothing beyond this check.
-                if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                }
+                // Cases 2, 4, 8, 9, 10, 16, 17, 21 and 27 have nothing beyond the skip check.
+                shouldRun((zw1) obj2, ((Number) obj3).intValue());
                 return unit;
             case 3:
                 zw1 composer2 = (zw1) obj2;
@@ -91,25 +69,9 @@
                     // SpacedAlignedArrangement at 6f and aligned to Alignment.Start on the cross
                     // axis.
                     MeasurePolicyHolder rememberSpec = VerticalArrangementCache.rememberSpec(new SpacedAlignedArrangement(6.0f, true, new ArrangementAlignment((byte) 1)), Alignment.Start, composer2, 6);
-                    int compoundKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    PersistentCompositionLocalHashMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
-                    Modifier materialize = ComposedModifierKt.materialize(composer2, modifierCompanion);
-                    ComposeUiNode.l.getClass();
-                    // Inline node emission: a reusable node is started, created through
-                    // nodeConstructor when inserting or reused otherwise, and then given its
-                    // policy, locals, key hash and modifier in this fixed order; the last
-                    // composer2.end(true) after the loop closes it.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    AppUtils2.set(composer2, rememberSpec, CommunityLinks.SetMeasurePolicy);
-                    AppUtils2.set(composer2, currentCompositionLocalMap, CommunityLinks.SetCompositionLocalMap);
-                    AppUtils2.set(composer2, compoundKeyHash, CommunityLinks.SetCompositeKeyHash);
-                    AppUtils2.reconcile(composer2, CommunityLinks.ReconcileAction);
-                    AppUtils2.set(composer2, materialize, CommunityLinks.SetModifier);
+                    // The column node is opened here; the last composer2.end(true) after the loop
+                    // closes it.
+                    startLayoutNode(composer2, rememberSpec, modifierCompanion, nodeConstructor);
                     // The rows sit in their own replace group because their count follows
                     // deletionWarnings; the end(false) after the loop closes this group before the
                     // column's end(true).
@@ -127,21 +89,7 @@
                         // Each warning becomes a row whose children are 8f apart and top-aligned,
                         // opened as its own reusable node in the same sequence as the column.
                         RowMeasurePolicyHolder rememberAlignmentPair = AlignmentCache.rememberAlignmentPair(new SpacedAlignedArrangement(8.0f, true, new ArrangementAlignment((byte) 1)), Alignment.Top, composer2, 6);
-                        int compoundKeyHash2 = Long.hashCode(composer2.compoundKeyHash);
-                        PersistentCompositionLocalHashMap currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
-                        Modifier materialize2 = ComposedModifierKt.materialize(composer2, modifierCompanion);
-                        ComposeUiNode.l.getClass();
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(nodeConstructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        AppUtils2.set(composer2, rememberAlignmentPair, CommunityLinks.SetMeasurePolicy);
-                        AppUtils2.set(composer2, currentCompositionLocalMap2, CommunityLinks.SetCompositionLocalMap);
-                        AppUtils2.set(composer2, compoundKeyHash2, CommunityLinks.SetCompositeKeyHash);
-                        AppUtils2.reconcile(composer2, CommunityLinks.ReconcileAction);
-                        AppUtils2.set(composer2, materialize2, CommunityLinks.SetModifier);
+                        startLayoutNode(composer2, rememberAlignmentPair, modifierCompanion, nodeConstructor);
                         // Labels use the incremented index, so they are one-based: the first
                         // warning shows "1." and the third shows "3.".
                         String label = i3 + ".";
@@ -165,11 +113,7 @@
                 }
                 return unit;
             case 4:
-                zw1 composer3 = (zw1) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if (!composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    composer3.skipToGroupEnd();
-                }
+                shouldRun((zw1) obj2, ((Number) obj3).intValue());
                 return unit;
             case 5:
                 Function2 block = (Function2) obj;
@@ -217,25 +161,13 @@
                 }
                 return unit;
             case 8:
-                zw1 composer7 = (zw1) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                if (!composer7.shouldExecute(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    composer7.skipToGroupEnd();
-                }
+                shouldRun((zw1) obj2, ((Number) obj3).intValue());
                 return unit;
             case 9:
-                zw1 composer8 = (zw1) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                if (!composer8.shouldExecute(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    composer8.skipToGroupEnd();
-                }
+                shouldRun((zw1) obj2, ((Number) obj3).intValue());
                 return unit;
             case 10:
-                zw1 composer9 = (zw1) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                if (!composer9.shouldExecute(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    composer9.skipToGroupEnd();
-                }
+                shouldRun((zw1) obj2, ((Number) obj3).intValue());
                 return unit;
             case 11:
                 zw1 composer10 = (zw1) obj2;
@@ -253,57 +185,25 @@
                 }
                 return unit;
             case 12:
-                zw1 composer11 = (zw1) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    // Cases 12 to 15, 20, 23 to 26 and 28 each emit one localized label and leave
-                    // every other Text parameter at its default; they differ only in the string
-                    // resource, and 13, 14 and 28 use the same one.
-                    TextKt.Text(ComposeUtils5.getLocalizedString(StringResource.SIGN_IN_TO_CONTINUE), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
+                // Cases 12 to 15, 20, 23 to 26 and 28 each emit one localized label through
+                // localizedLabel; they differ only in the string resource, and 13, 14 and 28 use
+                // the same one.
+                localizedLabel((zw1) obj2, ((Number) obj3).intValue(), StringResource.SIGN_IN_TO_CONTINUE);
                 return unit;
             case 13:
-                zw1 composer12 = (zw1) obj2;
-                int intValue12 = ((Number) obj3).intValue();
-                if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 17) != 16)) {
-                    TextKt.Text(ComposeUtils5.getLocalizedString(StringResource.RELOAD), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
+                localizedLabel((zw1) obj2, ((Number) obj3).intValue(), StringResource.RELOAD);
                 return unit;
             case 14:
-                zw1 composer13 = (zw1) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                if (composer13.shouldExecute(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    TextKt.Text(ComposeUtils5.getLocalizedString(StringResource.RELOAD), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
+                localizedLabel((zw1) obj2, ((Number) obj3).intValue(), StringResource.RELOAD);
                 return unit;
             case 15:
-                zw1 composer14 = (zw1) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                if (composer14.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    TextKt.Text(ComposeUtils5.getLocalizedString(StringResource.CONTINUE_VIDEO_CLEANUP), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
+                localizedLabel((zw1) obj2, ((Number) obj3).intValue(), StringResource.CONTINUE_VIDEO_CLEANUP);
                 return unit;
             case 16:
-                zw1 composer15 = (zw1) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                if (!composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    composer15.skipToGroupEnd();
-                }
+                shouldRun((zw1) obj2, ((Number) obj3).intValue());
                 return unit;
             case 17:
-                zw1 composer16 = (zw1) obj2;
-                int intValue16 = ((Number) obj3).intValue();
-                if (!composer16.shouldExecute(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    composer16.skipToGroupEnd();
-                }
+                shouldRun((zw1) obj2, ((Number) obj3).intValue());
                 return unit;
             // This case records whether border changed, using changed() rather than
             // changedInstance(). The border uses border.iconColor and a rectangle.
@@ -327,24 +227,10 @@
                 zw1 composer18 = (zw1) obj2;
                 int intValue18 = ((Number) obj3).intValue();
                 if (composer18.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    // Plain Arrangement.Top with Start alignment, followed by the same inline
-                    // column emission as case 3.
+                    // Plain Arrangement.Top with Start alignment, followed by the same column
+                    // emission as case 3.
                     MeasurePolicyHolder rememberSpec2 = VerticalArrangementCache.rememberSpec(Arrangement.Top, Alignment.Start, composer18, 0);
-                    int compoundKeyHash3 = Long.hashCode(composer18.compoundKeyHash);
-                    PersistentCompositionLocalHashMap currentCompositionLocalMap3 = composer18.currentCompositionLocalMap();
-                    Modifier materialize3 = ComposedModifierKt.materialize(composer18, modifierCompanion);
-                    ComposeUiNode.l.getClass();
-                    composer18.startReusableNode();
-                    if (composer18.inserting) {
-                        composer18.createNode(nodeConstructor);
-                    } else {
-                        composer18.useNode();
-                    }
-                    AppUtils2.set(composer18, rememberSpec2, CommunityLinks.SetMeasurePolicy);
-                    AppUtils2.set(composer18, currentCompositionLocalMap3, CommunityLinks.SetCompositionLocalMap);
-                    AppUtils2.set(composer18, compoundKeyHash3, CommunityLinks.SetCompositeKeyHash);
-                    AppUtils2.reconcile(composer18, CommunityLinks.ReconcileAction);
-                    AppUtils2.set(composer18, materialize3, CommunityLinks.SetModifier);
+                    startLayoutNode(composer18, rememberSpec2, modifierCompanion, nodeConstructor);
                     composer18.startReplaceGroup(404358103);
                     // A fixed count of three shimmer items, which depends on no argument, fills
                     // the column's replace group.
@@ -358,76 +244,32 @@
                 }
                 return unit;
             case 20:
-                zw1 composer19 = (zw1) obj2;
-                int intValue19 = ((Number) obj3).intValue();
-                if (composer19.shouldExecute(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    TextKt.Text(ComposeUtils5.getLocalizedString(StringResource.RELOAD_COMMENTS), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
+                localizedLabel((zw1) obj2, ((Number) obj3).intValue(), StringResource.RELOAD_COMMENTS);
                 return unit;
             case 21:
-                zw1 composer20 = (zw1) obj2;
-                int intValue20 = ((Number) obj3).intValue();
-                if (!composer20.shouldExecute(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    composer20.skipToGroupEnd();
-                }
+                shouldRun((zw1) obj2, ((Number) obj3).intValue());
                 return unit;
             case 22:
                 // Case 22 ignores its arguments and never consults the composer, so it neither
                 // emits nor skips.
                 return unit;
             case 23:
-                zw1 composer22 = (zw1) obj2;
-                int intValue22 = ((Number) obj3).intValue();
-                if (composer22.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    TextKt.Text(ComposeUtils5.getLocalizedString(StringResource.PREVIEW_VIDEO), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
+                localizedLabel((zw1) obj2, ((Number) obj3).intValue(), StringResource.PREVIEW_VIDEO);
                 return unit;
             case 24:
-                zw1 composer23 = (zw1) obj2;
-                int intValue23 = ((Number) obj3).intValue();
-                if (composer23.shouldExecute(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    TextKt.Text(ComposeUtils5.getLocalizedString(StringResource.REMOVE_LINK), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
+                localizedLabel((zw1) obj2, ((Number) obj3).intValue(), StringResource.REMOVE_LINK);
                 return unit;
             case 25:
-                zw1 composer24 = (zw1) obj2;
-                int intValue24 = ((Number) obj3).intValue();
-                if (composer24.shouldExecute(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    TextKt.Text(ComposeUtils5.getLocalizedString(StringResource.APPLY), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
+                localizedLabel((zw1) obj2, ((Number) obj3).intValue(), StringResource.APPLY);
                 return unit;
             case 26:
-                zw1 composer25 = (zw1) obj2;
-                int intValue25 = ((Number) obj3).intValue();
-                if (composer25.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    TextKt.Text(ComposeUtils5.getLocalizedString(StringResource.CANCEL), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
+                localizedLabel((zw1) obj2, ((Number) obj3).intValue(), StringResource.CANCEL);
                 return unit;
             case 27:
-                zw1 composer26 = (zw1) obj2;
-                int intValue26 = ((Number) obj3).intValue();
-                if (!composer26.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    composer26.skipToGroupEnd();
-                }
+                shouldRun((zw1) obj2, ((Number) obj3).intValue());
                 return unit;
             case 28:
-                zw1 composer27 = (zw1) obj2;
-                int intValue27 = ((Number) obj3).intValue();
-                if (composer27.shouldExecute(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    TextKt.Text(ComposeUtils5.getLocalizedString(StringResource.RELOAD), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
+                localizedLabel((zw1) obj2, ((Number) obj3).intValue(), StringResource.RELOAD);
                 return unit;
             default:
                 zw1 composer28 = (zw1) obj2;
@@ -450,4 +292,60 @@
                 return unit;
         }
     }
+
+    // Shared restart-group check: returns true when the body must run, and otherwise tells the
+    // composer to skip to the end of the group. shouldExecute gets bit 0 of the flags and whether
+    // flags & 17 differs from 16; e.g. flags 16 passes false, so the composer may skip, while 0 or
+    // 17 passes true.
+    private static boolean shouldRun(zw1 composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Emits one localized label and leaves every other Text parameter at its default.
+    private static void localizedLabel(zw1 composer, int flags, StringResource resource) {
+        if (shouldRun(composer, flags)) {
+            TextKt.Text(ComposeUtils5.getLocalizedString(resource), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        }
+    }
+
+    // The measure budget grows by padding on both sides of one axis; e.g. if measure.r0(10.0F)
+    // returns 30, doublePadding is 60 and a max width of 300 becomes 360 before it is passed to
+    // measurable.H. The reported size on that axis drops the same 60, so the placeable is larger
+    // than the size it claims; BleedPlacementBlock gets byte 1 for the horizontal axis and 0 for
+    // the vertical one, and the other axis passes through unchanged.
+    private static Object measureWithBleed(MeasureScope measure, Measurable measurable, long constraints, boolean horizontal, Map emptyMap) {
+        int padding = measure.r0(10.0F);
+        int doublePadding = padding * 2;
+        if (horizontal) {
+            Placeable placeable = measurable.H(ConstraintsKt.offset(doublePadding, 0, constraints));
+            return measure.layout(placeable.width - doublePadding, placeable.height, emptyMap, new BleedPlacementBlock(placeable, padding, (byte) 1));
+        }
+        Placeable placeable = measurable.H(ConstraintsKt.offset(0, doublePadding, constraints));
+        return measure.layout(placeable.width, placeable.height - doublePadding, emptyMap, new BleedPlacementBlock(placeable, padding, (byte) 0));
+    }
+
+    // Node emission shared by the column and row bodies: a reusable node is started, created
+    // through nodeConstructor when inserting or reused otherwise, and then given its policy,
+    // locals, key hash and modifier in this fixed order. The caller closes it with end(true).
+    private static void startLayoutNode(zw1 composer, Object measurePolicy, ModifierCompanion modifier, Function0 nodeConstructor) {
+        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalHashMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.l.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        AppUtils2.set(composer, measurePolicy, CommunityLinks.SetMeasurePolicy);
+        AppUtils2.set(composer, currentCompositionLocalMap, CommunityLinks.SetCompositionLocalMap);
+        AppUtils2.set(composer, compoundKeyHash, CommunityLinks.SetCompositeKeyHash);
+        AppUtils2.reconcile(composer, CommunityLinks.ReconcileAction);
+        AppUtils2.set(composer, materialize, CommunityLinks.SetModifier);
+    }
 }
